When SCP-457 is caught in the rain with no dry spot nearby, the flee goal ends at once because no path was started. Rain alone makes it eligible again straight away, so it can restart on the next evaluation, and each restart does another full search of up to 20 random spots. Out in the open this can repeat for as long as the rain lasts, and other behaviour gets little chance to run. After a rain-only search comes up empty, SCP-457 should wait a few seconds before searching again. Being in water must still trigger fleeing immediately.

The goal's start condition, `m_8036_`, returns `isWetOrRaining()`. When SCP-457 is neither in water nor in lava, that comes down to whether rain falls on its block. The start hook `m_8056_` calls `findDryPosition()`, which tries up to 20 random positions within 12 blocks horizontally and 4 vertically. It keeps the first one whose block and the block below hold no fluid and that gets no rain. If none qualifies, it returns null and navigation is left alone.

The continue condition `m_8045_` is true while submerged. Once out of water it is true only while a path is in progress. Its own comment already admits the awkward case: out of water, in rain, with no dry spot found, no path is running, so the goal ends at once. Nothing records that failure, though. The next time the goal selector asks `m_8036_`, rain is still falling on the same block and the answer is true again. The goal restarts and runs another round of up to 20 random samples, each followed by up to three world lookups, and again finds nothing. In an open field in rain most candidates are rained on too, so this loop is not rare. The goal is registered at priority 0 and claims MOVE, LOOK and JUMP, so each restart also takes control away from whatever else the mob was doing.

What I want is a back-off that applies only to rain. If a start triggered by rain alone finds no usable destination, the goal should not start again from rain alone for a fixed number of ticks. Water must stay unconditional. Being submerged is the real danger for this mob, and the submerged path already re-searches from the tick hook on purpose.

I will keep the back-off as a tick number held in the goal, compared against the entity's own tick counter `f_19797_`. It is read at the moment the question is asked, so it does not depend on how often the goal selector polls `m_8036_`. A counter decremented inside `m_8036_` would depend on that rate. The field starts at 0, so a fresh goal behaves as it does now. The goal object and the entity's tick counter both start fresh when the mob is created, so nothing has to be saved. A constant of 100 ticks gives five seconds, which is long enough to let wandering or attack goals act and short enough that the mob tries again soon if it moves somewhere more sheltered.

In `m_8036_` I check water first and return true. Otherwise I return `isWetOrRaining()` only once the current tick has reached the stored one. With the water case handled first, `isWetOrRaining()` there only answers the rain question, and it still returns false in lava as before. I leave that helper unchanged.

The start and tick hooks both repeat the same block: find a spot, pick 0.7 or 1.1 depending on the SMALL state, and call `m_26519_`. I fold this into one private helper that returns whether fleeing actually began. It returns false both when `findDryPosition()` gives null and when `m_26519_` reports that no path could be made to the chosen spot. The second case matters. A dry spot that cannot be reached leaves navigation idle just like a failed search, so the same restart loop would follow. The speed is still read from the current state on every call, as both hooks do today.

The start hook then sets the cooldown only when the helper fails and SCP-457 is not in water. A failed search while submerged sets nothing. The tick hook keeps re-searching every tick while submerged and not navigating, exactly as now, and a later rain start is not held back by a water failure. The tick hook keeps its early return when not submerged, so rain never causes re-pathing from inside a running goal.

I also considered making the running goal retry in rain from the tick hook, with a limit on attempts. That keeps the goal active and holding the MOVE flag through every wait between attempts. It blocks other goals for the whole time, which is the opposite of what I want. A cooldown on starting is simpler and gives control back.

Here is an example. The mob stands in rain on open ground at tick count 400 and every candidate is rained on. Today the start hook finds nothing, `m_8045_` returns false, and the goal can be picked again on the very next selector pass with another 20-sample search. This repeats until the rain stops. With the new lines, the start hook stores 500, and `m_8036_` answers false for rain until the tick count reaches 500. Suppose instead the mob stumbles into a pond at tick 450. Then `m_8036_` returns true at once through the water check, and the flee runs as normal.

The other cases behave as follows. A rain start that finds a dry spot and reaches it sets no cooldown, and once under cover rain no longer falls on its block, so the goal simply does not restart. If the path ends short of the spot and the mob is still in rain, the next start searches again at once, which is fine because the mob moved. If the rain stops during a cooldown, the stored tick does no harm. Lava under rain still never starts the goal. The stop hook still calls `m_26573_` unchanged.

The comments need updating. The header should say that a rain-only start which finds no destination holds off further rain starts for a while. The note on `m_8045_` should say that the goal still ends at once in that case, and that the start hook has set the cooldown, so rain alone does not restart it until the cooldown runs out.

A test should pin down a few things. After a failed rain-only start at some tick count, `m_8036_` must be false just before the stored tick, with the mob still in rain and not in water, and true from that tick on. Putting the mob in water during the cooldown must make it true. A failed start while submerged must leave later rain starts unaffected. A successful rain start must not set any cooldown.

@@ -4,7 +4,9 @@
  * The start hook picks one destination. The goal then continues while SCP-457 is submerged, or,
  * once it is out of water, until that path finishes. The tick re-paths only when SCP-457 is still
  * submerged and no path is in progress. The flee speed depends on whether SCP-457 is in the SMALL
- * state.
+ * state. When a start caused by rain alone finds no reachable dry spot, rain does not start the
+ * goal again until a cooldown has passed, so other goals can run in the meantime. Water always
+ * starts it.
  */
 package net.soldanor.csscp.Entity.Goals;
 
@@ -31,7 +33,13 @@
     private static final int SEARCH_RADIUS   = 12;
     private static final int SEARCH_Y_RANGE  = 4;
 
+    /** Ticks to wait before rain alone may start the goal again after finding no dry spot. */
+    private static final int RAIN_SEARCH_COOLDOWN_TICKS = 100;
+
     private final SCP457Entity entity;
+
+    /** Entity tick count before which rain alone does not start this goal. */
+    private int nextRainSearchTick = 0;
 
     public SCP457FleeWaterGoal(SCP457Entity entity) {
         this.entity = entity;
@@ -40,11 +48,16 @@
 
     // Conditions
     @Override
-    public boolean m_8036_() { return isWetOrRaining(); }
+    public boolean m_8036_() {
+        if (entity.m_20069_()) return true;
+        // Rain alone waits out the cooldown left by a start that found no dry spot
+        return isWetOrRaining() && entity.f_19797_ >= nextRainSearchTick;
+    }
 
     /**
      * If no dry spot was found at start and SCP-457 is only standing in rain, no path is in
-     * progress, so this returns false and the goal ends at once.
+     * progress, so this returns false and the goal ends at once. The start hook has then set a
+     * cooldown, so rain alone does not restart the goal until it runs out.
      */
     @Override
     public boolean m_8045_() {
@@ -56,11 +69,9 @@
     // Lifecycle
     @Override
     public void m_8056_() {
-        Vec3 dest = findDryPosition();
-        if (dest != null) {
-            double speed = (entity.getCurrentState() == SCP457Entity.State.SMALL)
-                    ? FLEE_SPEED_SMALL : FLEE_SPEED_NORMAL;
-            entity.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
+        if (!tryFlee() && !entity.m_20069_()) {
+            // No shelter from the rain nearby; let other goals run for a while before retrying
+            nextRainSearchTick = entity.f_19797_ + RAIN_SEARCH_COOLDOWN_TICKS;
         }
     }
 
@@ -69,12 +80,7 @@
         if (!entity.m_20069_()) return;
         // Re-path if navigation stalled but still submerged
         if (!entity.m_21573_().m_26572_()) {
-            Vec3 dest = findDryPosition();
-            if (dest != null) {
-                double speed = (entity.getCurrentState() == SCP457Entity.State.SMALL)
-                        ? FLEE_SPEED_SMALL : FLEE_SPEED_NORMAL;
-                entity.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
-            }
+            tryFlee();
         }
     }
 
@@ -82,6 +88,18 @@
     public void m_8041_() { entity.m_21573_().m_26573_(); }
 
     // Helpers
+    /**
+     * Looks for a dry spot and starts moving there at the speed for the current state.
+     * Returns false when no spot was found or no path to it could be made.
+     */
+    private boolean tryFlee() {
+        Vec3 dest = findDryPosition();
+        if (dest == null) return false;
+        double speed = (entity.getCurrentState() == SCP457Entity.State.SMALL)
+                ? FLEE_SPEED_SMALL : FLEE_SPEED_NORMAL;
+        return entity.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
+    }
+
     private boolean isWetOrRaining() {
         // In lava the rain check is skipped and only water counts, so standing in lava under rain
         // does not start the goal.
